When a string is shortened to a maximum length, the result looks the same as a string that was always that short, so readers cannot tell text is missing. Callers should be able to have the cut marked, still within the length limit.

Today truncate compares inval.length() with maxLength and, when the string is longer, returns the bare first maxLength characters. Nothing in the result records that a cut took place. With "Chest CT with contrast" and a limit of 10 the caller gets "Chest CT w", which could pass for the whole value. A caller who wants to show the cut has to repeat the length check and work out how much room the marker needs.

I add a second truncate that also takes the marker text, and leave the two-argument form alone because its callers may rely on getting exactly the leading characters. Simply appending the marker to what the present method returns would be shorter, but it would break the promise of "no more than this many characters". So the marker has to count towards the limit: the text is cut at maxLength minus the marker's length and the marker follows. The same input with a limit of 10 and "..." then gives "Chest C...", which is exactly ten characters.

A string that already fits comes back unchanged and unmarked, including one whose length equals the limit. The awkward case is a marker as long as the limit or longer. Using it would leave none of the text, or call for a negative cut position, so I fall back to the plain cut: a limit of 3 with "..." gives "Che". That result is unmarked, so the Javadoc has to say so. A negative limit also ends up in the plain method and fails in substring just as it does there.

The class comment speaks only of trimming characters from a given set, so I extend it to cover shortening as well. Tests should pin down a marked cut of exactly maxLength characters, a string exactly at the limit, and the fallback both when the marker equals the limit and when it exceeds it. The date code's call to trimTrailingChar is not touched by any of this.

@@ -2,7 +2,8 @@
 
 /**
  * Utility with functions for trimming blobs off of strings. Specifically this
- * gets rid of leading and trailing characters from a given set.
+ * gets rid of leading and trailing characters from a given set. It can also cut
+ * a string down to a maximum length, with or without a marker showing the cut.
  */
 public class StringTrim {
     /**
@@ -100,4 +101,24 @@
         }
         return inval;
     }
+
+    /**
+     * Truncates a string like the method above, but ends a shortened string
+     * with a marker. The marker counts towards the maximum length. If it would
+     * leave no room for any of the text, the string is cut without a marker.
+     * 
+     * @param inval
+     *            the string to be trimmed.
+     * @param maxLength
+     *            no more than this many characters, marker included.
+     * @param marker
+     *            the text that shows that something was cut off, e.g. "...".
+     * @return the string itself if it fits, otherwise the shortened string.
+     */
+    public static String truncate(final String inval, final int maxLength, final String marker) {
+        if (inval.length() <= maxLength || marker.length() >= maxLength) {
+            return truncate(inval, maxLength);
+        }
+        return inval.substring(0, maxLength - marker.length()) + marker;
+    }
 }
